A mute icon can show for an event that can no longer be muted. Whether the time allows muting is checked only when the icon is registered, so a later my-games or my-teams change can bring the icon back after that time has passed. Registering an event again once muting is ruled out also leaves its earlier icon on screen and still reacting to changes.

Later changes should respect the time as well, and such a repeated registration should hide the earlier icon and stop updating it. Registrations without an event id must not affect each other's icons this way.

The rule for showing a mute icon has two halves, and the present code applies them at different moments. `addOnDataForIconVisibilityChangeCallback` asks `canDisableForSport` and `canDisableForTime` before it stores anything. `callIconVisibilityChangeCallback`, which also runs on every later change, asks only `canDisableForMyGamesOrMyTeams`. The time is therefore judged once, at registration, and never again.

That would be fine if the answer for a given start and end time never changed. `canDisableForTime` takes only those two values and most likely compares them with the current time, so an answer of true can become false while the entry is still stored. I infer this from the name and the arguments, and it is worth confirming in `NotificationsDisabled`. If the answer does turn out to be fixed, asking again is harmless.

Take event "abc" with start 1000, end 2000 and participant list ["p1"], registered while `canDisableForTime(1000, 2000)` is true. Neither the event nor "p1" is followed yet, so the icon starts as GONE. Later the time check has become false and the user adds "p1" to my teams. Under the present lines `onMyTeamsChanged("p1")` finds the entry, `canDisableForMyGamesOrMyTeams` returns true, and the icon becomes VISIBLE for an event that can no longer be muted. Under the new lines the time check comes first and returns false, so the icon is set to GONE.

The second gap is in repeated registration. Suppose "abc" is stored with a VISIBLE icon and is then registered again with start 100 and end 200, for which the time check is false. The present condition fails and nothing else happens. The old entry stays in `mapIconsData` with its old participant list and old widget, the icon stays on screen, and later changes keep updating it. With the new lines the old icon is set to GONE and its entry is removed, so later changes find nothing for "abc".

Both problems have the same cause: whether muting is possible at all is treated as a gate on entry and not as part of the state that is kept in step. For the first one, `IconSyncData` has to remember `startTime` and `endTime`, because the change callbacks receive only an event id or a participant id. The sport does not need storing, since an event's sport and duel flag should not change with the passage of time. If they do arrive differently, they arrive through a new registration, which the second part handles.

With the times in `IconSyncData`, I let `callIconVisibilityChangeCallback` take the event id and the whole entry instead of separate pieces. The alternative is to pass two more integers from each of its three call sites, where the two change handlers already unpack the participant list and the widget in the same way. Passing the entry puts the null handling of the participant list in one place. It also makes it hard for a future caller to skip the time check. The function is private, so nothing outside the class is affected.

I considered removing an entry as soon as the time check fails during a change. `onMyTeamsChanged` calls the visibility function while it iterates over `mapIconsData`, so removing an entry there could throw a `ConcurrentModificationException`. It would also be wrong if the time check can go from false back to true for the same values. Keeping the entry and setting the icon to GONE avoids both problems, and `removeOnDataForIconVisibilityChangeCallback` still drops the entry when asked.

Null event ids need care. `eventId.orEmpty()` puts every registration with a null id under one shared key. If a refused registration with a null id cleared that key, it could hide the icon of a different event that also had no id. I therefore clean up only when `eventId` is not null. For a null id a refused registration still stores nothing and hides nothing, as it does today.

The image view passed to a refused registration is otherwise still left alone. Setting it to GONE in every case would be a wider change of behaviour, because a caller may manage the initial visibility itself. The exception is a caller that passes the same view it registered earlier for that event. That view belongs to the stored icon, so it is hidden, and this is the refresh case I most want to repair. The comment above the condition has to say this, because its present wording promises that visibility is always left as it was.

One risk remains with reused views. If a view moves from one event to another and the first event's entry is not removed, a refused registration of the first event hides the view now used by the second. A stale entry like that can already change the wrong icon today through either change handler, so this is not a new kind of hazard. It should still be checked that callers which reuse views remove the old event first.

This does not add a timer. An icon that is VISIBLE when its time passes stays VISIBLE until the next relevant my-games or my-teams change, or until the event is registered again. The class only reacts to calls, and scheduling would need a facility it does not have. At first registration the time is now checked twice in a row, once by the gate and once by the visibility function. I accept that small repetition so that there is only one visibility rule.

Tests should use a fake `NotificationsDisabled` whose time answer can be switched after registration. They should pin that both `onMyGamesChanged` and `onMyTeamsChanged` give GONE once the time answer is false, and VISIBLE when the time and the lists both allow it. A refused second registration should hide the earlier icon, and a later change should leave that icon untouched. Finally, a refused registration with a null id must leave an earlier null-id icon visible and still updating.

@@ -2,8 +2,9 @@
  * Keeps mute-toggle icons for events in step with the user's my-games and my-teams lists. An icon
  * is registered only when the sport and time allow muting. It is then wrapped in a toggle widget,
  * stored under its event id, and its visibility is set at once. Later my-games or my-teams changes
- * look up the stored entries and run the same visibility check again; removing an event only drops
- * its entry.
+ * look up the stored entries and run the same visibility check again, including whether the time
+ * still allows muting. Registering an event again after muting has been ruled out hides its earlier
+ * icon and drops the entry; removing an event only drops its entry.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.push
 
@@ -20,22 +21,23 @@
 ) : NotificationsDisabledIconSync {
 
     /**
-     * Holds one entry per event id; registering the same id again replaces the earlier widget.
+     * Holds one entry per event id; registering the same id again replaces the earlier widget, or
+     * drops it if the sport or the time no longer allows muting.
      */
     private val mapIconsData: MutableMap<String, IconSyncData> = HashMap()
 
-    private fun callIconVisibilityChangeCallback(
-        strEventId: String,
-        myTeamsParticipantId: List<String>,
-        buttonImage: CPButtonToggleImageWidget
-    ) {
-        // The icon is VISIBLE if the event is in my games or any listed participant is in my
-        // teams, and GONE otherwise.
-        val canDisable = notificationsDisabled.canDisableForMyGamesOrMyTeams(strEventId, myTeamsParticipantId)
+    private fun callIconVisibilityChangeCallback(strEventId: String, iconData: IconSyncData) {
+        // The icon is VISIBLE if the time still allows muting and either the event is in my games
+        // or any listed participant is in my teams, and GONE otherwise.
+        val canDisable = notificationsDisabled.canDisableForTime(iconData.startTime, iconData.endTime) &&
+            notificationsDisabled.canDisableForMyGamesOrMyTeams(
+                strEventId,
+                iconData.myTeamsParticipantIdList ?: emptyList()
+            )
         if (canDisable) {
-            (buttonImage.getCPView() as CPImageView<*>).setVisibility(CPView.Visibility.VISIBLE)
+            (iconData.buttonImage.getCPView() as CPImageView<*>).setVisibility(CPView.Visibility.VISIBLE)
         } else {
-            (buttonImage.getCPView() as CPImageView<*>).setVisibility(CPView.Visibility.GONE)
+            (iconData.buttonImage.getCPView() as CPImageView<*>).setVisibility(CPView.Visibility.GONE)
         }
     }
 
@@ -43,11 +45,7 @@
         // Ignores events that were never registered or have already been removed.
         if (mapIconsData.containsKey(eventId)) {
             val iconData = mapIconsData[eventId]!!
-            callIconVisibilityChangeCallback(
-                eventId,
-                iconData.myTeamsParticipantIdList ?: emptyList(),
-                iconData.buttonImage
-            )
+            callIconVisibilityChangeCallback(eventId, iconData)
         }
     }
 
@@ -56,11 +54,7 @@
             // Only events whose stored participant list contains the changed participant are
             // checked again; a null list never matches.
             if (iconData.myTeamsParticipantIdList?.contains(participantId) == true) {
-                callIconVisibilityChangeCallback(
-                    eventId,
-                    iconData.myTeamsParticipantIdList ?: emptyList(),
-                    iconData.buttonImage
-                )
+                callIconVisibilityChangeCallback(eventId, iconData)
             }
         }
     }
@@ -78,7 +72,8 @@
         // that one entry.
         val mEventId = eventId.orEmpty()
 
-        // If the sport or the time rules out muting, nothing is stored and the image view's
+        // If the sport or the time rules out muting, nothing is stored. An icon stored earlier for
+        // the same non-null id is hidden and its entry dropped; apart from that, the image view's
         // visibility is left as it was.
         if (notificationsDisabled.canDisableForSport(sportId, isDuel) && notificationsDisabled.canDisableForTime(
                 startTime,
@@ -96,18 +91,25 @@
                     phpTrans
                 )
             )
-            mapIconsData[mEventId] = IconSyncData(myTeamsParticipantIdList, buttonImage)
+            val iconData = IconSyncData(myTeamsParticipantIdList, startTime, endTime, buttonImage)
+            mapIconsData[mEventId] = iconData
 
-            callIconVisibilityChangeCallback(
-                mEventId,
-                myTeamsParticipantIdList ?: emptyList(),
-                buttonImage
-            ) // initial setup
+            callIconVisibilityChangeCallback(mEventId, iconData) // initial setup
+        } else if (eventId != null) {
+            // The entry shared by null ids may belong to another event, so it is left alone.
+            hideAndDropIcon(eventId)
         }
+    }
+
+    private fun hideAndDropIcon(eventId: String) {
+        val iconData = mapIconsData.remove(eventId) ?: return
+        (iconData.buttonImage.getCPView() as CPImageView<*>).setVisibility(CPView.Visibility.GONE)
     }
 
     private class IconSyncData(
         val myTeamsParticipantIdList: List<String>?,
+        val startTime: Int,
+        val endTime: Int,
         val buttonImage: CPButtonToggleImageWidget
     )
 
